LineGridView works out its column count by dividing the grid's width by the width of its first cell. That only works when the cells fill the grid exactly. If the first cell has no width, or is wider than the grid, drawing crashes. If it is narrower than its column, or the grid has side padding, the count can be too high and left edge lines land on the wrong cells. Divider lines should match the columns the grid really has, whatever size the cells are. Grids whose cells already fill the width must look as they do now.

The drawing code needs one fact about the layout, namely how many columns there are, and it gets it indirectly. `dispatchDraw` takes the first child and computes `this.getWidth() / localView1.getWidth()`. That treats the whole view width as a row of equal cells, each as wide as child 0. When a 1080 px grid holds 360 px cells the result is 3 and everything lines up. The result is a guess all the same, and the loop then uses it as a divisor for every cell.

The worst cases are at the two ends. If the first cell measures 0 px wide, for instance because its content is empty and it wraps that content, the integer division throws an `ArithmeticException`. If the first cell is wider than the grid, say a fixed 1200 px in a 1080 px grid, the division gives 0, and the first evaluation of `index % columns` throws the same exception. Either way the failure comes in the middle of drawing, so one odd cell takes the whole screen down with it.

Between those ends the code keeps running but draws the wrong thing. Take a 1080 px grid with three 360 px columns whose first cell wraps its content at 250 px. The present lines compute 1080 / 250, which is 4. The left edge line then goes to indexes 0, 4 and 8. Index 3, which starts the second row, gets none, while index 4, the middle cell of that row, gets one it should not have. Taking the count from the grid gives 3, so the left lines go to indexes 0, 3 and 6, which are the cells that start a row.

Padding leads to the same mistake even when every cell fills its column. With 200 px of padding on each side of a 1080 px grid, 680 px remain for three columns, or 226 px per cell. The present division is 1080 / 226, which is again 4. Subtracting padding and allowing for spacing would repair this case, but the narrow, empty and oversized first cells would stay broken, because the arithmetic would still start from one child's width. Clamping the quotient to at least 1 would stop one of the crashes and leave the misplaced lines.

The class extends `GridView`, and `GridView` settles the column count itself when it measures. `getNumColumns()` returns that number, so I ask for it instead of reconstructing it. I also considered recognising the start of a row by comparing the children's top or left positions. That depends on how cells are aligned within their columns and rows, and it breaks down when a row has no height. The platform's own count has neither problem.

`getNumColumns()` has one special answer: `AUTO_FIT`, a negative constant, for a grid that has not yet settled on a count. A grid that has children to draw has almost certainly been measured, so I don't expect to see it here. Still, the value ends up as a divisor, and a small private method that never returns less than 1 states that guarantee in one place. The method needs API level 11, so the app's minimum platform version still has to be checked, though that is probably no obstacle.

Looking at how the count is used, only the left edge depends on it. The last-column branch, the trailing-partial-row branch and the plain `else` all draw a right line and a bottom line with the same coordinates and the same paint. The only difference is that the last-column branch draws the bottom line first. I fold the three into a single pair of calls. That drops two conditions which took a remainder by the column count without affecting the picture, and makes it plain that a wrong count could only ever misplace left lines.

The result for well-behaved grids stays the same. With seven 360 px cells in 1080 px, both the old and the new calculation give 3. Indexes 0, 3 and 6 get a left line, and all seven cells get right and bottom lines. The order of the two lines in the last column changes, but they share one paint, so the corner where they meet looks the same. An empty grid still returns before anything else happens; the check now uses the child count, which is zero in exactly the case where `getChildAt(0)` is null.

Some behaviour I leave alone on purpose. The lines still follow each cell's own bounds, so a narrow cell has its right line at its own edge and not at the column's edge, and a zero-width cell has its left and right lines on the same x. Cells set apart by horizontal spacing still get a left line only at the start of a row, and the first row still has no top line. `ReleaseProductActivity` only looks the view up by id and holds it as a `LineGridView`, so nothing it relies on changes.

A test should lay out a three-column grid at a fixed width and record the lines drawn on the canvas. The first cell should be full width, 250 px, 0 px and wider than the grid in turn, and each case should draw without an exception and put left lines at indexes 0, 3 and 6 only. A padded grid with full-width cells should give the same indexes, and a seven-cell grid should confirm that the lone cell in the last row keeps its left, right and bottom lines.

@@ -1,7 +1,8 @@
 /*
  * A GridView that grows to its full content height instead of scrolling, and draws divider lines
  * around its cells after the children are drawn. The lines follow each child's own bounds, so they
- * match whatever cell sizes the adapter produces.
+ * match whatever cell sizes the adapter produces. Which cells start a row is taken from the grid's
+ * own column count, never from the width of a cell.
  */
 package com.belviro.android.seller.view;
 
@@ -41,19 +42,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * The number of columns the grid arranges its children in, at least 1 so that it is safe as a
+	 * divisor. Cell widths cannot give this number: a cell may be empty, narrower than its column
+	 * or wider than the grid, and padding and spacing take up width that belongs to no cell.
+	 */
+	private int getLaidOutColumns() {
+		// GridView answers AUTO_FIT, which is negative, until it has settled on a count.
+		return Math.max(1, getNumColumns());
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		View localView1 = getChildAt(0);
-		if (localView1 == null) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
 			return;
 		}
-		// The column count comes from the first cell's width: a 1080 px grid with 360 px cells
-		// gives 3 columns.
-		int columns = this.getWidth() / localView1.getWidth();
-		int childCount = getChildCount();
+		// Asked of the grid, not derived from a cell: a 1080 px grid with 3 columns has 3 columns
+		// even when its first cell is only 250 px wide.
+		int columns = getLaidOutColumns();
 		System.out.println("子view的总数childCount==" + childCount);
 		Paint localPaint;
 		localPaint = new Paint();
@@ -64,33 +74,18 @@
 		for (int index = 0; index < childCount; index++) {
 			View cellView = getChildAt(index);
 
-			// Only the first column gets a left edge line, and no branch draws a top edge, so the
+			// Only the cell that starts a row gets a left edge line. No top edge is drawn, so the
 			// first row has no line above it.
 			if (index % columns == 0) {
 				canvas.drawLine(cellView.getLeft(), cellView.getTop(),
 						cellView.getLeft(), cellView.getBottom(), localPaint);// 画左竖线
 			}
 
-			if ((index + 1) % columns == 0) {
-
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画下横线
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画右竖线
-
-			} else if (index + 1 > childCount - childCount % columns) {
-				// This branch handles cells in a trailing partial row. With 7 cells and 3 columns,
-				// 7 - 7 % 3 = 6, so only index 6 lands here.
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画右竖线
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画底部横线
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画右竖线
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), localPaint);// 画底部横线
-			}
+			// Every cell gets these two, including those in a trailing partial row.
+			canvas.drawLine(cellView.getRight(), cellView.getTop(),
+					cellView.getRight(), cellView.getBottom(), localPaint);// 画右竖线
+			canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+					cellView.getRight(), cellView.getBottom(), localPaint);// 画底部横线
 		}
 	}
 }
